MatcherInfoView is meant to show a "like type" and an option as well as the five partner requirement rows, but it never does. Nothing ever sets up `likeTypeView` or `optionView`, so `setUserInfo` silently skips the CareAbout data. `setLikeTypeView`, `getLikeTypeText`, `setLikeOptionView` and `getLikeOptionText` fail with a NullPointerException.

The view should show these two values as real rows once CareAbout data or a value is supplied. The rows should be tappable like the others, and missing or unmatched ids should show the same placeholder as the other fields. Hosts need fixed ids to recognise taps on these rows; they are `LIKE_TYPE_ROW_ID` and `OPTION_ROW_ID`.

The class declares `likeTypeView` and `optionView` next to the five requirement fields. `initialize` only looks up the five TextViews it finds in `R.layout.matcher_info_view` by id, and it never assigns the other two. As a result the careabout branch of `setUserInfo` does nothing: it is guarded by `likeTypeView != null && optionView != null`, and that is always false.

The public accessors are worse. `setLikeTypeView`, `getLikeTypeText`, `setLikeOptionView` and `getLikeOptionText` call straight into null fields and throw. The class comment promises the view "can also show a like type and an option". In practice that part of the widget is dead.

The cause is simple: the layout has no rows for these two values, or at least none that this class looks up. I don't want to rely on layout ids I can't confirm exist, so I build the two rows in code. Each one is a horizontal LinearLayout with a label on the left and a value TextView on the right, and it is appended to this LinearLayout after the inflated content. `inflate(R.layout.matcher_info_view, this)` has already attached the layout's children to `this`, so `addView` places the new rows after them.

I assume the view is laid out vertically, since it stacks requirement rows. That still has to be checked against the layout and the places it is used. I won't force the orientation, because that could change how the existing rows sit.

The labels are the same two terms the field comments already use, "择偶类型" and "注意点". They are hard-coded, as the file already hard-codes "岁" in the age range. Padding is 12dp, worked out from the display density, and I use `Gravity` for alignment, so `android.view.Gravity` becomes a new import.

The other five rows report taps through `OnCompleteListener` with their XML view id. The new rows need ids a host can compare against, so I give them two public constants, `LIKE_TYPE_ROW_ID` (0xf001) and `OPTION_ROW_ID` (0xf002). These small values cannot clash with resource ids, which live in the 0x7f range. I also extend the interface documentation so a host knows these are the other two values it can receive.

The rows get `setOnClickListener(this)`, so they go through the same `onClick` and reach the same listener. The `onClick` comment, "Forwards every row tap", stays true. The class header, which speaks of "five row containers", does not, so I rewrite that sentence.

Visibility matters because some hosts probably only want the five requirement rows. The new rows start as `View.GONE`. They become visible when a value arrives, either through `setLikeTypeView` or `setLikeOptionView`, or through `setUserInfo` with a non-null careabout. When `setUserInfo` receives a null careabout, both rows are hidden again, so a reused view does not keep showing the previous person's values.

The careabout lookup itself needs reworking, because it has never actually run. As written, it only writes when an id matches and keeps whatever text was there otherwise. Its loops don't break, so the last match wins.

Both loops have the same shape, so I fold them into one private helper. The helper shows the name of the first entry whose id equals the given string. A match with an empty name shows `un_limited`, as the old code intended. No match, or a null list, shows the `please_write` hint, exactly as area, age, height, education and income do. Stopping at the first match is the natural reading of an id lookup, and with unique ids it gives the same result as last-match. Since none of this ever executed, no caller depends on the old keep-stale-text behaviour.

The option list is still taken from `pool.getOptions(careabout.getType())`, so options are only searched within their own type. I keep that comment. I also drop the `size() > 0` checks: an empty list simply finds no match and falls through to the hint.

I considered adding the rows to the XML layout and looking them up by id. That would change a resource this class shares with whatever else inflates it, and I can't verify the ids it would need. Another option was to keep the null guards and treat the two values as unsupported. That leaves four public methods that crash, and a documented feature that does not exist.

Building the rows in code keeps the change inside this file. It also makes every existing entry point work as its name suggests.

Here is an example. Say careabout has type 2 and options 5, `pool.getLikeTypes()` contains an entry with id "2" and an empty name, and `pool.getOptions(2)` has no entry with id "5". Today, `setUserInfo` leaves both values unshown, and `getLikeTypeText()` throws a NullPointerException. With the new rows, the like type row shows `un_limited`, the option row shows the `please_write` hint, and both rows are visible. With careabout null, both rows stay or become hidden.

Tests should check several things. Before any value is set, both rows are GONE. Calling `setLikeTypeView("x")` makes the like type row visible, and `getLikeTypeText()` then returns "x". `setUserInfo` with a matching id shows the entry's name, and an empty name shows `un_limited`. An unknown id or a null list shows the hint. Tapping each new row passes `LIKE_TYPE_ROW_ID` or `OPTION_ROW_ID` to the listener. Finally, the five existing rows still report their XML ids, and their text is unchanged.

@@ -2,14 +2,16 @@
  * A compound LinearLayout that shows someone's partner requirements: area, age range, height
  * range, education and income. It can also show a "like type" and an option. setUserInfo turns the
  * ids in MatcherInfo and CareAbout into display names through YYDataPool, and shows the
- * please_write hint for anything unset or unmatched. The five row containers share one click
- * handler, which passes the tapped row's view id to OnCompleteListener.
+ * please_write hint for anything unset or unmatched. The five row containers from the layout and
+ * the like type and option rows, which are built in code and stay hidden until they have a value,
+ * share one click handler, which passes the tapped row's view id to OnCompleteListener.
  */
 package com.app.widget.viewflow;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,9 +40,19 @@
 	
 	private OnCompleteListener onClickListener;
 	
-	/**
-	 * The id passed is the view id of the tapped "_rel" row, so the host can tell which field to
-	 * edit.
+	private LinearLayout likeTypeRow;//择偶类型行
+	private LinearLayout optionRow;//注意点行
+	
+	/**
+	 * View ids of the like type and option rows. These rows are built in code rather than taken
+	 * from the layout, so a host compares the id given to OnCompleteListener with these values.
+	 */
+	public static final int LIKE_TYPE_ROW_ID = 0x0000f001;
+	public static final int OPTION_ROW_ID = 0x0000f002;
+	
+	/**
+	 * The id passed is the view id of the tapped "_rel" row, or LIKE_TYPE_ROW_ID or OPTION_ROW_ID
+	 * for the two rows built in code, so the host can tell which field to edit.
 	 */
 	public interface OnCompleteListener {
 		public void onComplete(int id);
@@ -86,6 +98,49 @@
 		view.findViewById(R.id.myspace_info_height_view_rel).setOnClickListener(this);
 		view.findViewById(R.id.myspace_he_education_view_rel).setOnClickListener(this);
 		view.findViewById(R.id.myspace_he_income_view_rel).setOnClickListener(this);
+		
+		// The layout has no rows for like type and option, so they are built here and appended
+		// after the inflated rows. They stay hidden until a value is set for them.
+		likeTypeRow = createRow(LIKE_TYPE_ROW_ID, "择偶类型");
+		likeTypeView = (TextView) likeTypeRow.getChildAt(1);
+		optionRow = createRow(OPTION_ROW_ID, "注意点");
+		optionView = (TextView) optionRow.getChildAt(1);
+	}
+	
+	/**
+	 * Builds a clickable row holding a label on the left and a value on the right, adds it hidden
+	 * to the end of this view and returns it. The value TextView is the row's second child.
+	 */
+	private LinearLayout createRow(int id, String label) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		
+		LinearLayout row = new LinearLayout(context);
+		row.setId(id);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding, padding, padding, padding);
+		row.setClickable(true);
+		row.setOnClickListener(this);
+		
+		TextView labelView = new TextView(context);
+		labelView.setText(label);
+		row.addView(labelView, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		TextView valueView = new TextView(context);
+		valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		valueView.setSingleLine(true);
+		valueView.setEllipsize(TextUtils.TruncateAt.END);
+		LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1);
+		valueParams.leftMargin = padding;
+		row.addView(valueView, valueParams);
+		
+		row.setVisibility(View.GONE);
+		addView(row, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	public void setOldHomeValue(String currentHomeValue) {
@@ -106,6 +161,7 @@
 
 	public void setLikeTypeView(String likeTypeValue) {
 		likeTypeView.setText(likeTypeValue);
+		likeTypeRow.setVisibility(View.VISIBLE);
 	}
 
 	public String getLikeTypeText() {
@@ -114,6 +170,7 @@
 
 	public void setLikeOptionView(String optionValue) {
 		optionView.setText(optionValue);
+		optionRow.setVisibility(View.VISIBLE);
 	}
 
 	public String getLikeOptionText() {
@@ -122,6 +179,27 @@
 
 	public void setAgeView(String ageValue) {
 		ageView.setText(ageValue);
+	}
+	
+	/**
+	 * Shows in target the name of the entry in pairs whose id equals id. The first match wins. A
+	 * match with an empty name shows un_limited, and no match at all shows hint.
+	 */
+	private void showPairName(TextView target, ArrayList<IdNamePair> pairs, String id, String hint) {
+		if(pairs != null){
+			for(IdNamePair idNamePair : pairs){
+				if(id.equals(idNamePair.getId())){
+					String name = idNamePair.getName();
+					if(!TextUtils.isEmpty(name)){
+						target.setText(name);
+					}else{
+						target.setText(R.string.un_limited);
+					}
+					return;
+				}
+			}
+		}
+		target.setText(hint);
 	}
 	
 	private YYDataPool pool;
@@ -205,43 +283,21 @@
 		}
 		
 		
-		// Unlike the fields above, these two views are only written when a matching id is found;
-		// otherwise they keep their current text. The loops do not break, so the last matching
-		// entry wins. A match with an empty name shows un_limited.
+		// The like type and option rows are shown only when careabout is given. Each value is
+		// looked up by id; the first matching entry is used, a match with an empty name shows
+		// un_limited and an id with no match shows the hint, as the fields above do.
 		if(careabout != null){
-			if(likeTypeView != null && optionView != null){
-				String type = String.valueOf(careabout.getType());
-				ArrayList<IdNamePair> likeTypes = pool.getLikeTypes();
-				if(likeTypes != null && likeTypes.size() > 0){
-					for(IdNamePair idNamePair : likeTypes){
-						if(type.equals(idNamePair.getId())){
-							String likeType = idNamePair.getName();
-							if(!TextUtils.isEmpty(likeType)){
-								likeTypeView.setText(likeType);
-							}else{
-								likeTypeView.setText(R.string.un_limited);
-							}
-						}
-					}
-				}
-				
-				// The option list to search depends on careabout.getType(), so an option id is
-				// only looked up among the options of its type.
-				ArrayList<IdNamePair> options = pool.getOptions(careabout.getType());
-				String option = String.valueOf(careabout.getOptions());
-				if(options != null && options.size() > 0){
-					for(IdNamePair idNamePair : options){
-						if(option.equals(idNamePair.getId())){
-							String likeOption = idNamePair.getName();
-							if(!TextUtils.isEmpty(likeOption)){
-								optionView.setText(likeOption);
-							}else{
-								optionView.setText(R.string.un_limited);
-							}
-						}
-					}
-				}
-			}
+			showPairName(likeTypeView, pool.getLikeTypes(), String.valueOf(careabout.getType()), areaHint);
+			
+			// The option list to search depends on careabout.getType(), so an option id is
+			// only looked up among the options of its type.
+			showPairName(optionView, pool.getOptions(careabout.getType()),
+					String.valueOf(careabout.getOptions()), areaHint);
+			likeTypeRow.setVisibility(View.VISIBLE);
+			optionRow.setVisibility(View.VISIBLE);
+		}else{
+			likeTypeRow.setVisibility(View.GONE);
+			optionRow.setVisibility(View.GONE);
 		}
 		
 	}
